Dispatching a message to a channel does more work than it has to, and it does so for every message received. Each dispatch builds a growable list even when no listener or only one matches, repeats the meta channel test for every matching listener, and on meta channels takes matched listeners out one at a time. Please make dispatch cheaper for the common cases. Which listeners are called, in what order, with what arguments, and the one-time nature of meta channel listeners must stay as they are, and so must the locking.

Everything the client receives for a channel goes through dispatch, so whatever it does per call is paid per message. Nothing in it is slow in isolation, but much of it is needless in the cases that matter most: an app channel where one listener matches, or a channel where nobody is interested in this message.

The first cost is the temporary list. dispatch creates an ArrayList before it knows whether anything matches. With no match that object is thrown away unused; with one match it also grows a backing array to hold a single reference. The list exists for a good reason, which the comment above it gives: listeners are picked under the lock and called outside it, so a blocking callback cannot hold up addListener. I want to keep that separation and drop only the oversized container.

The second cost is the meta test. isMetaChannel() sits inside the loop and runs once for each matching listener, although the answer depends on the channel and not on the listener. Behind it is a chain of equals calls, starting at HANDSHAKE and going on through CONNECT, DISCONNECT and SUBSCRIBE. An app channel name fails every comparison in that chain before the answer is false, so the channels that carry ordinary traffic take the longest way through.

The third cost shows only on meta channels. iterator.remove() on an ArrayList shifts everything behind the removed element. When many listeners match in one dispatch, each removal shifts the rest again: with n listeners all matching, that is n(n-1)/2 moves, so 4950 for a hundred. Lists there are probably short, so I count this as the smallest gain, but the fix comes naturally once selection and removal are separate steps.

So I split the locked section into two steps. findInterested walks the listeners by index and remembers the first match in a local variable. Only a second match makes it create an ArrayList, sized for the matches that are still possible. With no match it returns the shared empty list, and with exactly one it returns a singleton list, which holds one reference and has no backing array. After that, if something matched and the channel is a meta channel, removeDispatched takes the matches out. The meta question is therefore asked at most once per dispatch, and still not at all when nothing matches.

For the meta test itself I put a prefix check in front of the chain. All the meta names begin with "/meta/", so a name without that prefix is answered false after one comparison. A name with the prefix still goes through the exact comparisons, so "/meta/other" remains an app channel as the comment there says. A null name still throws NullPointerException, now from startsWith instead of equals.

I considered storing the meta answer in a field when the channel is constructed. That moves the question to construction time, where a null name would either fail earlier than it does now or need a special case. Asking once per dispatch, with a cheap first comparison, gets nearly all the benefit without touching when anything fails.

The more tempting alternative is a CopyOnWriteArrayList, walked without any lock or copy. I decide against it. The listeners list is public, and the channel manager takes the list's own lock while it clears it. A dispatch that reads without that lock could run in the middle of such a section, which cannot happen today. It would also read a listener's interest between callbacks instead of before all of them. Keeping the lock and making the selection pass lighter is the safer trade.

Take an app channel with one listener whose interest is null, and a message with subscription "/news". Today dispatch allocates an ArrayList and its backing array, runs the equals chain to learn that the channel is not meta, and calls onReceive once. With the new code the pass remembers the listener, wraps it in a singleton list, settles the meta question on the prefix, and calls onReceive once with the same message. If that listener's interest were "/sport", today's code would still create its list and call nobody; the new code calls nobody, creates no list and never asks about meta.

Now take a meta channel with listeners A, B and C whose interests are "/a", "/b" and "/a", and a message with subscription "/a". Today A and C are collected and removed during the walk, B stays, and A is called before C. In the new pass A becomes the first match, and C at index 2 creates a list with room for two, giving A then C. removeDispatched steps past A, moves B to index 0, steps past C and clears the tail from index 1, leaving only B. The callbacks and the remaining list are the same.

removeDispatched relies on the matches being a subsequence of the listeners in the same order, so one cursor into the matches is enough and no interest is read a second time. It compares by identity, so a listener registered twice on the channel matches twice and both entries go, as they do now. When every listener matched it simply clears the list. Removal still happens before any callback, so a callback that registers a listener on the same channel does not lose it.

One corner does shift. If reading an interest or the subscription throws halfway through the walk on a meta channel, today the listeners matched so far are already gone, whereas the new code has removed nothing at that point. The exception still leaves dispatch before any callback runs. Leaving the list whole seems the better outcome of the two, and I do not expect ordinary use to reach it.

The delivery loop also goes over the matches by index, which avoids an iterator per message; all three possible lists give constant-time access. The same applies to the listeners list, so I extend its comment to say that dispatch walks it by index, in case someone later considers a linked list. Its type, its visibility and its monitor stay the same, and the choice between onReceive and onFailureToSend is untouched.

Tests should pin behaviour, not speed. I would cover zero, one and several matches on an app channel, checking call order and that the listeners remain registered. On a meta channel I would check the A, B, C case, the case where all match, the same listener added twice, and a callback that adds a new listener, which must survive the dispatch. For the static test, each meta name should be true, and "/meta/other", "/meta/" and an ordinary app name should be false.

@@ -5,7 +5,7 @@
 import com.yahoo.onepush.notification.comet.message.Message;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,6 +15,11 @@
 public class Channel {
 
     /**
+     * Prefix shared by the names of all meta channels.
+     */
+    private static final String META_PREFIX = "/meta/";
+
+    /**
      * Channel used by handshake requests.
      */
     public static final String HANDSHAKE = "/meta/handshake";
@@ -40,7 +45,8 @@
     public static final String UNSUBSCRIBE = "/meta/unsubscribe";
 
     /**
-     * List of all listeners for messages sent to this channel.
+     * List of all listeners for messages sent to this channel. Every dispatch walks it by index,
+     * so it should stay a list with constant-time access.
      */
     public final List<ChannelListener> listeners = new ArrayList<>();
 
@@ -63,6 +69,11 @@
     public static boolean isMetaChannel(String channelName) {
         // Only exact matches count; a name such as "/meta/other" is treated as an app channel. A
         // null name throws NullPointerException.
+        // The prefix test comes first so that app channel names are settled by one comparison.
+        if (!channelName.startsWith(META_PREFIX)) {
+            return false;
+        }
+
         return channelName.equals(HANDSHAKE) ||
                 channelName.equals(CONNECT) ||
                 channelName.equals(DISCONNECT) ||
@@ -88,32 +99,21 @@
     public final synchronized void dispatch(Message message, CometException failure) {
         // Matching listeners are collected under the lock and called outside it, so a callback
         // that blocks or adds listeners cannot hold up or deadlock addListener.
-        List<ChannelListener> interestedListeners = new ArrayList<ChannelListener>();
+        List<ChannelListener> interestedListeners;
         synchronized (listeners) {
+            interestedListeners = findInterested(message);
 
             /* Note: ChannelListeners on a meta channel are a one-time operation and are
              * removed once they are dispatched to. They are removed before their callbacks
              * are invoked, so callbacks can safely add ChannelListeners to the same Channel
-             * without risking ConcurrentModificationExceptions */
-
-            for (Iterator<ChannelListener> iterator = listeners.iterator(); iterator.hasNext(); ) {
-
-                ChannelListener listener = iterator.next();
-
-                // A null interest matches every message. Otherwise the interest must equal the
-                // message subscription exactly.
-                if (listener.getInterest() == null || listener.getInterest().equals(message.getSubscription())) {
-                    interestedListeners.add(listener);
-
-                    if (isMetaChannel()) {
-                        iterator.remove();
-                    }
-                }
-
-            }
-        }
-
-        for (ChannelListener interestedListener : interestedListeners) {
+             * without losing them */
+            if (!interestedListeners.isEmpty() && isMetaChannel()) {
+                removeDispatched(interestedListeners);
+            }
+        }
+
+        for (int i = 0, count = interestedListeners.size(); i < count; i++) {
+            ChannelListener interestedListener = interestedListeners.get(i);
             // Each dispatch delivers either one message or one failure to all matching listeners,
             // never both.
             if (failure == null) {
@@ -135,6 +135,71 @@
         }
     }
 
+    private static boolean isInterested(ChannelListener listener, Message message) {
+        // A null interest matches every message. Otherwise the interest must equal the
+        // message subscription exactly.
+        return listener.getInterest() == null || listener.getInterest().equals(message.getSubscription());
+    }
+
+    /**
+     * Collect the listeners matching the message, in registration order. The caller must hold the
+     * lock on listeners. A growable list is only created once a second listener matches.
+     */
+    private List<ChannelListener> findInterested(Message message) {
+        ChannelListener first = null;
+        List<ChannelListener> several = null;
+
+        for (int i = 0, size = listeners.size(); i < size; i++) {
+            ChannelListener listener = listeners.get(i);
+            if (!isInterested(listener, message)) {
+                continue;
+            }
+
+            if (first == null) {
+                first = listener;
+            } else {
+                if (several == null) {
+                    several = new ArrayList<>(size - i + 1);
+                    several.add(first);
+                }
+                several.add(listener);
+            }
+        }
+
+        if (several != null) {
+            return several;
+        }
+        if (first != null) {
+            return Collections.singletonList(first);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Remove the given listeners in a single pass. The caller must hold the lock on listeners, and
+     * dispatched must be in the same order as listeners, as findInterested returns it.
+     */
+    private void removeDispatched(List<ChannelListener> dispatched) {
+        int size = listeners.size();
+        if (dispatched.size() == size) {
+            listeners.clear();
+            return;
+        }
+
+        int next = 0;
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            ChannelListener listener = listeners.get(i);
+            if (next < dispatched.size() && dispatched.get(next) == listener) {
+                next++;
+            } else {
+                listeners.set(kept, listener);
+                kept++;
+            }
+        }
+        listeners.subList(kept, size).clear();
+    }
+
     public List<ChannelListener> getListeners() {
         return this.listeners;
     }
